A prize with thousands separators, such as "1,234", is laid out wrongly in JackPotView. The separator takes up a digit view, so a spare view without a number of its own is left at the end, and the highlights land on the wrong digits. The row should hold exactly one view per digit, with highlights counted over the digits. A prize without digits should give an empty row instead of crashing, and an unparsable prize should still throw but leave the row untouched.

The cause is a mismatch between two counts inside setValues. The row is sized from prize.length, which includes any commas or dots, while the numbers are written from value, which has one kind of separator stripped. As soon as a prize contains a separator, there are more children in numbersContainer than digits to put in them. The highlight loop runs over childCount, so it inherits the wrong count as well.

Take "1,234" on an empty row. At present newLength is 5, so five views are created. The digits 1, 2, 3 and 4 go to positions 0 to 3, and the view at position 4 never gets a number from this call. The loop starts at 4 and steps by 3, and the last digit is excepted, so position 1 is highlighted, which is the digit 2. Once the row is sized from the digits, there are four views, the loop visits 3 and 0, and the highlight falls on position 0, the digit 1. That is the digit in front of the separator, which is what counting in threes from the end is meant to find.

I therefore want to parse the prize first and take newLength from the resulting list. The alternative is to keep one view per character and teach the highlight loop and the number writing to skip separators. That would need an index mapping in two places, and there would still be a digit view with nothing to show. With the digits known up front, the resize branches and the highlight loop can keep working on counts exactly as they do, and only the number they start from changes. Moving the parsing into a small private function keeps setValues readable as resize, highlight, write.

Parsing first has a side effect that I consider an improvement. A prize such as "12x" makes toInt throw NumberFormatException, but at present that happens after the row has been resized and the highlights reset, so the view is left half updated. With the parse at the top, the same exception is thrown before any child is touched. The separator rule itself stays: commas are removed if there are any, otherwise dots, so a string that mixes both still throws.

The digit count can be zero where the string length is not. The prize "," currently gets one view and passes the cast on getChildAt(0), but with zero digits there is no first child and that cast would throw. The empty string already fails there today. Using a safe cast before enableAnimation covers both, and the result is an empty row.

HomeBinding2 holds this class as its jackPot field, so the class name and constructor must stay, and so does the setValues signature. Prizes without separators have the same length and digit count, so they give the same row as before. Tests should pin the child count and the highlighted positions for "1,234" and "1.234.567", where the latter should give seven views with positions 0 and 3 highlighted. They should also cover going from a longer prize to a shorter one, the empty string, and an unparsable prize leaving an existing row unchanged.

@@ -1,7 +1,7 @@
 /*
- * Shows a prize string as a row of JackpotNumberView digits. The row is first resized to the
- * string's length, then every highlight is cleared and set again, and each digit is written from
- * the string with separators removed.
+ * Shows a prize string as a row of JackpotNumberView digits. Separators are removed first and get
+ * no view of their own: the row is resized to the number of digits, then every highlight is
+ * cleared and set again, and each digit is written to the view at its position.
  */
 package com.selvetia.belote.view
 
@@ -17,11 +17,14 @@
     private val binding: LinearBinding = LinearBinding.inflate(LayoutInflater.from(context), this, true)
 
     fun setValues(prize: String) {
-        val newLength = prize.length
+        // The digits are read before the row is touched, so a prize that cannot be parsed leaves
+        // the row as it was.
+        val digits = parseDigits(prize)
+        val newLength = digits.size
 
-        // Resizes the row to the string length. An empty row gets a full set, a shorter row gets
+        // Resizes the row to the digit count. An empty row gets a full set, a shorter row gets
         // the shortfall appended, and a longer row loses views from the front. For example, 5
-        // children and a 3-character prize removes children 0 and 1.
+        // children and the prize "1,234" removes child 0.
         when (binding.numbersContainer.childCount) {
             0 -> for (i in 0 until newLength) binding.numbersContainer.addView(JackpotNumberView(binding.numbersContainer.context))
             in 0 until newLength -> {
@@ -34,7 +37,8 @@
         }
 
         repeat(binding.numbersContainer.childCount) { (binding.numbersContainer.getChildAt(it) as JackpotNumberView).setHighlighted(false) }
-        (binding.numbersContainer.getChildAt(0) as JackpotNumberView).enableAnimation()
+        // A prize without digits leaves the row empty, so there may be no first view.
+        (binding.numbersContainer.getChildAt(0) as? JackpotNumberView)?.enableAnimation()
 
         // every third digit counted from the end, except the last one
         for (i in binding.numbersContainer.childCount - 1 downTo 0 step 3) {
@@ -43,14 +47,16 @@
             (binding.numbersContainer.getChildAt(i) as? JackpotNumberView)?.setHighlighted(true)
         }
 
-        // Commas are stripped if any are present, otherwise dots, so only one separator kind is
-        // removed. Every remaining character must be a digit, or toInt throws
-        // NumberFormatException.
-        val value = if (prize.contains(",")) prize.replace(",", "") else prize.replace(".", "")
-        value.toCharArray().map {
-            it.toString().toInt()
-        }.forEachIndexed { index, valueAt ->
-            (binding.numbersContainer.getChildAt(index) as? JackpotNumberView)?.setNumber(valueAt)
+        digits.forEachIndexed { index, digit ->
+            (binding.numbersContainer.getChildAt(index) as? JackpotNumberView)?.setNumber(digit)
         }
     }
+
+    // Commas are stripped if any are present, otherwise dots, so only one separator kind is
+    // removed. Every remaining character must be a digit, or toInt throws
+    // NumberFormatException.
+    private fun parseDigits(prize: String): List<Int> {
+        val value = if (prize.contains(",")) prize.replace(",", "") else prize.replace(".", "")
+        return value.map { it.toString().toInt() }
+    }
 }
